This class can write bytes as hex but cannot read them back. The second static initializer even builds a char-to-value lookup table for hex digits and then throws it away, as its own comment admits, so any code that needs to parse a hex id has to write its own decoding. Please add a way to read one byte back from two hex chars at a given offset, the exact inverse of writing a byte. Anything other than the lower-case digits this class writes should be rejected with a clear error rather than silently giving a wrong value.

The encoding side is complete. The 512-entry `HEX_DIGITS` table lets `writeHexByte` turn a byte into two lower-case chars with two array reads, and `writeZeroBytes` builds on it for the all-zero case that is used when building a span id. The decoding side does not exist. The second `static` block fills a 128-entry `byte[]` with -1 and then stores the values 0 to 15 at the positions of '0' through '9' and 'a' through 'f'. But the array lives only in a local variable, and the comment above it ends with "The table is not kept." The work is done at class load and then dropped.

That half-built table is where the feature belongs. I keep the array in a new private static final field, `HEX_VALUES`, and assign it at the end of that same static block. I declare it next to `HEX_DIGITS` so the encode and decode tables sit side by side. The field is private on purpose. Unlike `HEX_DIGITS`, a public `byte[]` would let any caller overwrite entries and corrupt decoding for everyone, and nothing outside needs the raw table. The comment that says the table is not kept becomes false, so I rewrite it to name the field.

The new public method is `readHexByte(CharSequence src, int srcOffset)`. It mirrors `writeHexByte(byte, char[], int)`: two chars in, one byte out, with an explicit offset so a caller can walk through a longer id two chars at a time. I take a `CharSequence` rather than a `char[]`, because parsing usually starts from a `String`, and `StringBuilder` works too. The method decodes the high char and the low char, then returns `(byte) ((high << 4) | low)`.

Per-char validation goes into a private helper, `decodeHexDigit`, placed at the end of the class. It returns the table value, or throws `IllegalArgumentException` naming the bad char. I considered `Character.digit(c, 16)`, but it accepts upper-case letters and many non-ASCII digits. That would make the reader more lenient than the writer and leave the prepared table unused. The table is also exactly what the original comment describes, a lookup for chars 0 to 127. Chars at or above 128 would index past the end of the array, so the helper checks `c < 128` first and treats anything larger as -1, like any other non-hex char.

Here are some concrete values. Reading "a7" at offset 0 gives high 10 and low 7, so (10 << 4) | 7 = 0xA7, which casts to (byte)-89. Writing (byte)-89 with `writeHexByte` masks it to 167 and emits `HEX_DIGITS[167]` = 'a' and `HEX_DIGITS[256 | 167]` = '7', so the round trip closes. Reading "ff" gives 0xFF, which is (byte)-1, matching the existing comment that (byte)-1 writes "ff". Reading "00" gives 0, matching what `writeZeroBytes` puts in each pair. Today none of these reads are possible. Under the new code, "A7" throws `IllegalArgumentException`, because 'A' maps to -1 in the table. So does "g0", and so does any char such as 'é' that lies beyond the table.

Rejecting upper case is a deliberate choice and I state it in the Javadoc. The writer only ever produces lower case, so the ids this class handles are lower case. Accepting both cases would mean two strings decode to the same id, and anything comparing ids as strings would disagree with the decoded values. If mixed case is ever needed, it is a separate decision and the table is the single place to widen.

Bounds are left to `CharSequence.charAt`. An offset where two chars do not fit throws an `IndexOutOfBoundsException` from the sequence itself, just as `writeHexByte` lets the array access throw when `dest` is too short. Nothing existing changes. `HEX_DIGITS`, `writeHexByte` and `writeZeroBytes` keep their signatures and output, and the call that writes zero bytes into `chars` at offset 0 behaves exactly as before.

A test should round-trip every byte from -128 to 127 through `writeHexByte` and `readHexByte`. It should also check a non-zero offset, such as reading "a7" out of "xxa7" at offset 2. On the rejection side it should cover upper-case letters, 'g', a char above 127, and an offset that leaves only one char.

@@ -10,6 +10,12 @@
      */
     public static final char[] HEX_DIGITS;
 
+    /**
+     * 128-entry table: each lower-case hex char maps to its value (0 - 15), any other char in range
+     * 0 - 127 to (byte)-1. Used by {@link #readHexByte(CharSequence, int)}.
+     */
+    private static final byte[] HEX_VALUES;
+
     static {
         char[] chars = new char[512];
         for (int i = 0; i < 256; ++i) {
@@ -20,13 +26,14 @@
     }
 
     // Builds a lookup table for unicode chars in range 0 - 127: each valid hex char maps to its
-    // value, any other char to (byte)-1. The table is not kept.
+    // value, any other char to (byte)-1. The table is kept in HEX_VALUES for decoding.
     static {
         byte[] chars = new byte[128];
         Arrays.fill(chars, (byte) -1);
         for (int i = 0; i < 16; ++i) {
             chars["0123456789abcdef".charAt(i)] = (byte) i;
         }
+        HEX_VALUES = chars;
     }
 
     /**
@@ -48,6 +55,23 @@
     }
 
     /**
+     * Reads a {@code byte} from a hex string (2 chars = 1 byte) in the given char sequence at the
+     * given offset. This is the inverse of {@link #writeHexByte(byte, char[], int)}; only the
+     * lower-case hex chars it writes are accepted.
+     *
+     * @param src the chars to be converted
+     * @param srcOffset the offset of the source where the first of the 2 chars is read
+     * @return the decoded byte
+     * @throws IllegalArgumentException if either char is not a lower-case hex char
+     */
+    public static byte readHexByte(CharSequence src, int srcOffset) {
+        int high = decodeHexDigit(src.charAt(srcOffset));
+        int low = decodeHexDigit(src.charAt(srcOffset + 1));
+        // For example, "a7" gives (10 << 4) | 7 = 0xA7, which is (byte)-89.
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
      * Writes 8 {@code byte}s as a zero-value hex string (8 bytes = 16 chars) to the given char array
      * at the given offset.
      *
@@ -66,4 +90,13 @@
         writeHexByte((byte)(int)(0L), dest, destOffset + 12);
         writeHexByte((byte)(int)(0L), dest, destOffset + 14);
     }
+
+    private static int decodeHexDigit(char c) {
+        // Chars above 127 fall outside the table and are rejected like any other non-hex char.
+        int value = c < 128 ? HEX_VALUES[c] : -1;
+        if (value == -1) {
+            throw new IllegalArgumentException("Invalid hex char: " + c);
+        }
+        return value;
+    }
 }
